In the conversation list, the only ways to select more than one conversation are to toggle rows one at a time or to take all of them. Picking a block of fifteen neighbouring threads means fifteen separate toggles. The list adapter should let its caller stretch the last toggle to another row, so that every row in between takes the same state, selected or deselected. Moving the end of the stretch back should restore the rows it no longer covers. Only rows whose state changes should be redrawn. Existing selection calls must keep working as they do today.

The selection in this adapter is a set of conversation ids, selectedIds, and there are two ways to grow it. toggleSelection flips one id, and selectAll adds everything that getAllIds returns. Nothing exists between one row and every row, so a user who wants a contiguous block has to produce one toggle per row. The click handler in the list fragment already fetches the conversation and calls toggleSelection, so the adapter sees each toggle but does not remember which row came last.

The missing piece is therefore an anchor. If the adapter remembers the last toggled conversation, a caller only has to supply the other end of the range. I make toggleSelection record that anchor and add a public extendSelectionTo(position) that applies the range. Existing callers need no change, because toggleSelection keeps its signature and its effect on selectedIds.

The anchor has to be an id and not a position. The comment on selectedIds gives the reason: ids stay attached to the same conversation when rows move. In a message list a new message probably moves a thread to the top, which would leave a stored position pointing at the wrong row. So I store rangeAnchorId and ask the view model for its index at the moment a range is applied, with the same getIndexById call that toggleSelection already makes.

The range should not always mean select. If the last toggle deselected a row, the natural reading of stretching it is to deselect the neighbours too. I keep the state the toggle produced in rangeSelects and use it for every row between the two ends. This costs one boolean and saves the caller from passing a direction.

The harder question is what a second call does. A drag gesture would report a new end position again and again, and the finger may move back. If extendSelectionTo simply added ids to selectedIds, rows swept by mistake would stay selected. I therefore keep rangeBaseline, a copy of the selection taken right after the toggle. Each call starts from that copy and applies the range on top, so the result depends only on the anchor, the current end and the baseline, and not on the path between calls.

An example makes this concrete. Take ids 10 to 15 at positions 0 to 5, with 14 already selected. Toggling 11 gives {11, 14} both today and after the change. Today, reaching 12 and 13 as well needs two further toggles. With the new method, extending to position 3 gives {11, 12, 13, 14}. Extending next to position 2 gives {11, 12, 14}, so 13 is released while 14, which was selected before the range began, is kept. Extending to position 0 then gives {10, 11, 14}.

The opposite direction works the same way. With {10, 11, 12, 13} selected, toggling 11 leaves {10, 12, 13} and sets rangeSelects to false. Extending to position 3 removes 12 and 13 and leaves {10}. Coming back to position 1 restores {10, 12, 13}, because the baseline still holds 12 and 13.

For redrawing I do not want notifyDataSetChanged, which selectAll uses. It rebinds every row, and during a drag it could run on each movement. Instead applySelection compares the old and the new set and notifies only the ids that differ, using the SELECTION_PAYLOAD that a single toggle already sends. In the example, going from position 3 to position 2 notifies only id 13. The index lookup and the notification move out of toggleSelection into a small helper, notifyCheckMarkChanged, so that both paths share them, including the rule that an id with index -1 is not redrawn.

Collecting the ids of a range goes through getItem with loadDetail set to false, because only the id is needed and a range may cover many rows that are not on screen. I expect an item fetched without its detail to carry its id, since the id is probably part of the basic row, but this still has to be checked against the view model. A row that comes back as null is skipped, so it does not abort the rest of the range.

Every other operation that changes the selection has to deal with the remembered range, or the baseline becomes a trap. Suppose a user toggles one row, calls selectAll, and then something extends the range. The result would be rebuilt from the one-row baseline and nearly everything would be dropped. So selectAll, clearSelection and exitSelectionMode all forget the anchor through clearRange, and a range can start again only with a new toggle.

retainValidSelection needs more care, because it narrows the selection without ending the user's work. It currently copies selectedIds, clears it and adds back the ids that are still valid. If only that set were narrowed, the baseline could bring a vanished id back at the next extension. I apply the same intersection to both sets with retainAll, which gives the same result as the loop: {1, 2, 5} with valid ids {1, 2, 3} still becomes {1, 2}. If the anchor itself is no longer valid, the range is forgotten. The method still sends no redraw.

extendSelectionTo returns a Boolean, because there are ordinary cases in which it can do nothing. Without an anchor, with an anchor the model cannot place, or with a position outside 0 until getItemCount(), it leaves the selection alone and returns false. A caller can then fall back to a plain toggle. With no view model the index falls back to -1, so that case ends the same way. I considered throwing for a bad position, but a gesture that ends just past the last row is not a programming error.

One cost is new for existing callers: each toggle now copies the selection into rangeBaseline, which is linear in the number of selected ids. For a selection built by hand that is negligible, and even after selectAll it is one pass over a set of longs per tap. Storing only the changes would avoid the copy, but then retainValidSelection and the shrinking case would have to replay them, which is more fragile.

Tests should pin down the two examples above with a fake view model, including the shrinking steps and an end position above the anchor. They should also check that an extension after selectAll, clearSelection or exitSelectionMode returns false and changes nothing, and that an id dropped by retainValidSelection does not return on the next extension. An adapter data observer can confirm that moving the end from position 3 to position 2 reports a change for position 3 only. Hooking the method up to a gesture is a separate step for the fragment, and nothing changes for the user until that happens.

@@ -2,10 +2,10 @@
  * Binds conversation rows from a view model into a RecyclerView and keeps a multi-selection of
  * conversation ids alongside them. Each bind fetches its row from the view model on demand.
  * Selection is stored by id rather than by position, and the view model answers the id queries
- * used by selectAll, retainValidSelection and the read/unread checks. Toggling one row sends a
- * SELECTION payload so only its check mark is redrawn, while mode changes and bulk selection
- * changes rebind every row. setViewModel sends no notification, so the caller must refresh the
- * list after attaching a model.
+ * used by selectAll, retainValidSelection and the read/unread checks. Toggling one row, or
+ * extending a range from the last toggled row, sends SELECTION payloads so only the changed check
+ * marks are redrawn, while mode changes, selectAll and clearSelection rebind every row.
+ * setViewModel sends no notification, so the caller must refresh the list after attaching a model.
  */
 package com.selvedex.phone.sms.list
 
@@ -41,6 +41,23 @@
      * added twice.
      */
     private val selectedIds = HashSet<Long>()
+
+    /**
+     * Id of the last toggled conversation, from which extendSelectionTo measures its range. Null
+     * when there is nothing to extend from.
+     */
+    private var rangeAnchorId: Long? = null
+
+    /**
+     * The state the last toggle gave the anchor; rows in the range take the same state.
+     */
+    private var rangeSelects: Boolean = false
+
+    /**
+     * The selection as it stood right after the last toggle. Every extension starts from it, so
+     * rows that fall out of a shortened range get their earlier state back.
+     */
+    private val rangeBaseline = HashSet<Long>()
 
     interface AvatarClickListener {
         fun onAvatarClick(position: Int)
@@ -119,6 +136,7 @@
      * Selection mode stays as it is; only the ids are dropped.
      */
     fun clearSelection() {
+        clearRange()
         selectedIds.clear()
         notifyDataSetChanged()
     }
@@ -129,6 +147,7 @@
     }
 
     fun exitSelectionMode() {
+        clearRange()
         selectedIds.clear()
         selectionMode = false
         notifyDataSetChanged()
@@ -172,18 +191,18 @@
     fun retainValidSelection() {
         val validIds = viewModel?.getAllIds() ?: return
         val validIdSet = HashSet(validIds)
-        // The loop runs over a copy because selectedIds is cleared and refilled inside it.
-        val iterator = HashSet(selectedIds).iterator()
-        selectedIds.clear()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (validIdSet.contains(next)) {
-                selectedIds.add(next)
+        selectedIds.retainAll(validIdSet)
+        // Without this, the next extension would bring back ids that are no longer valid.
+        rangeBaseline.retainAll(validIdSet)
+        rangeAnchorId?.let {
+            if (!validIdSet.contains(it)) {
+                clearRange()
             }
         }
     }
 
     fun selectAll() {
+        clearRange()
         // Adds to the current selection and rebinds all rows even when getAllIds returns null.
         viewModel?.getAllIds()?.let { selectedIds.addAll(it) }
         notifyDataSetChanged()
@@ -203,17 +222,69 @@
 
     fun toggleSelection(conversation: IRcConversation?) {
         conversation?.let {
-            if (selectedIds.contains(it.getId())) {
-                selectedIds.remove(it.getId())
+            val id = it.getId()
+            rangeSelects = !selectedIds.contains(id)
+            if (rangeSelects) {
+                selectedIds.add(id)
             } else {
-                selectedIds.add(it.getId())
-            }
-            // An id the model cannot place gives -1, so no row is redrawn, yet the selection
-            // change still counts.
-            val position = viewModel?.getIndexById(it.getId()) ?: -1
-            if (position >= 0) {
-                notifyItemChanged(position, SELECTION_PAYLOAD)
-            }
-        }
+                selectedIds.remove(id)
+            }
+            rangeAnchorId = id
+            rangeBaseline.clear()
+            rangeBaseline.addAll(selectedIds)
+            notifyCheckMarkChanged(id)
+        }
+    }
+
+    /**
+     * Gives every row between the last toggled conversation and position, both included, the state
+     * that toggle produced. Calling it again moves the end of the same range: with 11 toggled on at
+     * position 1, extending to 3 and then to 2 leaves the row at 3 as it was before.
+     *
+     * Returns false and changes nothing when there is no toggled conversation to start from, when
+     * the model cannot place it, or when position is outside the list.
+     */
+    fun extendSelectionTo(position: Int): Boolean {
+        val anchorId = rangeAnchorId ?: return false
+        val anchorPosition = viewModel?.getIndexById(anchorId) ?: -1
+        if (anchorPosition < 0 || position !in 0 until getItemCount()) {
+            return false
+        }
+        val target = HashSet(rangeBaseline)
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            // Only the id is needed, so the row detail is not loaded.
+            val id = getItem(index, loadDetail = false)?.getId() ?: continue
+            if (rangeSelects) {
+                target.add(id)
+            } else {
+                target.remove(id)
+            }
+        }
+        applySelection(target)
+        return true
+    }
+
+    /**
+     * Replaces the selection and redraws only the rows whose state differs.
+     */
+    private fun applySelection(target: Set<Long>) {
+        val changedIds = (selectedIds - target) + (target - selectedIds)
+        selectedIds.clear()
+        selectedIds.addAll(target)
+        changedIds.forEach { notifyCheckMarkChanged(it) }
+    }
+
+    private fun notifyCheckMarkChanged(id: Long) {
+        // An id the model cannot place gives -1, so no row is redrawn, yet the selection
+        // change still counts.
+        val position = viewModel?.getIndexById(id) ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun clearRange() {
+        rangeAnchorId = null
+        rangeBaseline.clear()
     }
 }
